Questionnaires keep an index to the current question group, but nothing in the base class moves that index in a controlled way. Screens have to set the raw index themselves, check the bounds, and remember to recount questions afterwards, or the stored reported count goes stale. There is also no way to ask whether another group follows, or how far through the questionnaire the patient is. The base class should let callers step forward, back, or to a given group, refusing any move that would not land on a real group. It should also keep both counts current after each move and report progress as a percentage.

The base class already owns everything a stepper through question groups needs. It has the abstract index accessors, getQuestionGroups, which returns null when content is missing, and getCurrentQuestionGroupObject, which returns null for any index outside 0 to length-1. It also has calculateQuestions, which writes numberOfQuestions and numQuestionsReported through the subclass setters. What it lacks is a way to change the index that keeps these pieces consistent. The class header says it plainly: the counts are stored, so calculateQuestions has to run again after the content or the index changes. Every caller that advances a patient through groups has to reproduce that rule. That means setting the index, checking bounds by hand, and calling calculateQuestions. A caller that forgets leaves numQuestionsReported describing the previous group.

Here is a concrete case. Take three groups with 3, 3 and 4 questions, whose reported counts are 2, 3 and 4, with the index at 0. After calculateQuestions, numberOfQuestions is 10 and numQuestionsReported is 2. If a screen now calls setCurrentQuestionGroup(1) and stops there, numQuestionsReported stays at 2. By the rule in the calculateQuestions javadoc it should be 5, because the sum runs up to and including the current index. Any progress display built on the stored value then lags one group behind.

I want the stepping rule to live next to the index. There will be one method that moves to a given index, plus next and previous that are defined through it. A move succeeds only when the target index names a real group: groups present, index at least 0 and below the length. On success the method sets the index, runs calculateQuestions, and returns true. Otherwise it changes nothing and returns false. Returning a boolean rather than throwing fits the rest of the class. getCurrentQuestionGroupObject answers an out-of-range index with null instead of an exception, and setCurrentQuestionGroupObject falls back silently to index 0.

The code suggests an alternative: make setCurrentQuestionGroup or setCurrentQuestionGroupObject recalculate on their own. I am not doing that. The index setter is abstract and implemented by the subclass, which probably also sets it while restoring from a parcel or from server data, before content is in place. Recalculating there would change when the stored counts are written for every existing caller. setCurrentQuestionGroupObject has the same problem, and it also resets to 0 when nothing matches, which is the wrong behaviour for "go to the next group". So the existing setters keep their current behaviour. The new movement methods are the path that keeps the counts current, and the header comment should say exactly that.

The range check is needed in several places: the move, the two has-next and has-previous queries, and getCurrentQuestionGroupObject, which already spells it out inline. I will pull it into one private helper. The helper takes an index and reads getQuestionGroups once. getCurrentQuestionGroupObject then uses it and calls getQuestionGroups again to index the array. Behaviour there is unchanged. Null groups, a negative index, and an index equal to or past the length still give null, and a valid index still gives that element. The comment above the condition still holds, so I keep it.

Has-next and has-previous are defined as "the index one step away is in range". This has a consequence at the edges that I accept on purpose. With the index at -1, next is 0, which is in range, so moving forward lands on the first group. That reads naturally as "not started yet". With the index past the end, say 5 with three groups, next is 6 and previous is 4, both out of range, so neither move is possible. Only an explicit move to a valid index recovers from that state. With the index at exactly the length, 3 with three groups, previous is 2, so stepping back lands on the last group. Each rule keeps the same guarantee: a successful move always leaves the index on a real group.

I also want a group count and an is-last query. Screens typically switch a "Next" button to "Finish" on the last group, and they should not have to compare against the array length themselves. The count is 0 when groups are missing, following the null-means-absent convention of getQuestionGroups. Is-last requires a non-zero count and the index equal to count minus one. An empty questionnaire therefore never reports being on its last group, and neither does one whose index is out of range.

Progress as a percentage reads the stored counts through getNumQuestionsReported and getNumberOfQuestions rather than recounting. It is deliberately as fresh as the last calculateQuestions. After a move that is current by construction. After a direct index change it is whatever the caller last calculated, which matches how the stored counts already behave. When numberOfQuestions is 0 or less, the result is 0, so there is no division by zero for empty or missing content. Otherwise it is reported times 100 divided by total in integer arithmetic, clamped to 0 through 100. The clamp is there because the reported figure comes from each group's own getNumQuestionsReported, which this class does not constrain. If it exceeded the number of questions in the group, the raw ratio could pass 100.

Running the example through the new methods: from index 0 with counts 10 and 2, moving next sets the index to 1 and recalculates. numQuestionsReported becomes 2 plus 3, which is 5, and progress is 5 times 100 over 10, which is 50. Moving next again gives index 2, reported 9, progress 90. A further move next checks index 3, which is not below 3, so it returns false, and the index, the counts and the 90 all stay. Moving previous from 2 goes to 1 and brings the reported count back to 5.

A second example covers missing content. getQuestionGroups returns null, so the count is 0, every move returns false, has-next and has-previous are false, and is-last is false. Progress is 0 because calculateQuestions, if it has run, stored 0 questions. Before this, a caller in that state would have to null-check the groups itself before touching the index.

The calculateQuestions javadoc should mention that the movement methods call it. Its summing rule is unchanged, and a reader of that method should know the counts are refreshed there as well as by hand. The class header also has to stop claiming that recalculation is always the caller's job. It becomes true only for direct index changes and content changes.

Nothing that callers use today changes shape. The abstract accessors, setStatus and getStatus, the comparator used to sort questionnaires in the case message code, and getCurrentQuestionGroupObject keep their signatures and results. The subclass that implements the index and count accessors needs no change, because every new method is concrete and is built only on those accessors and on calculateQuestions.

A test should pin down several things. Three groups with known question lengths and reported counts step forward and back with the counts shown above. A move past either end returns false and leaves the index and counts untouched. From index -1, moving next lands on 0. With null content, every query gives false or 0 and no exception is thrown. Progress is clamped to 100 when a group's reported count exceeds its questions, and is 0 when there are no questions. Finally, getCurrentQuestionGroupObject still returns null for -1, for the length, and for null groups.

@@ -3,7 +3,9 @@
  * maps the status key to enums through AuthManager, and opens the screen that fits the status.
  * Subclasses hold the index; getCurrentQuestionGroupObject, setCurrentQuestionGroupObject and
  * calculateQuestions all read or write it against the groups in the content. The counts are stored
- * through setters, so calculateQuestions has to run again after the content or the index changes.
+ * through setters. moveToQuestionGroup, moveToNextQuestionGroup and moveToPreviousQuestionGroup
+ * only ever land on a real group and recalculate the counts themselves; after setting the index
+ * directly or changing the content, calculateQuestions still has to run again.
  */
 package com.garmelia.model;
 
@@ -121,10 +123,9 @@
 
     public QuestionGroup getCurrentQuestionGroupObject() {
         int currQuestionGroup = this.getCurrentQuestionGroup();
-        QuestionGroup[] questionGroups = this.getQuestionGroups();
         // An index outside 0 to length-1, or missing groups, gives null rather than an exception.
-        if (questionGroups != null && questionGroups.length > currQuestionGroup && currQuestionGroup >= 0) {
-            return questionGroups[currQuestionGroup];
+        if (isQuestionGroupIndexInRange(currQuestionGroup)) {
+            return this.getQuestionGroups()[currQuestionGroup];
         }
         return null;
     }
@@ -147,10 +148,70 @@
     }
 
     /**
+     * @return the number of question groups, 0 when content or groups are missing
+     */
+    public int getQuestionGroupCount() {
+        QuestionGroup[] questionGroups = this.getQuestionGroups();
+        return questionGroups == null ? 0 : questionGroups.length;
+    }
+
+    /**
+     * @return true when the index one after the current one names a real group
+     */
+    public boolean hasNextQuestionGroup() {
+        return isQuestionGroupIndexInRange(this.getCurrentQuestionGroup() + 1);
+    }
+
+    /**
+     * @return true when the index one before the current one names a real group
+     */
+    public boolean hasPreviousQuestionGroup() {
+        return isQuestionGroupIndexInRange(this.getCurrentQuestionGroup() - 1);
+    }
+
+    /**
+     * @return true when there are groups and the current index is the last of them
+     */
+    public boolean isLastQuestionGroup() {
+        int count = getQuestionGroupCount();
+        return count > 0 && this.getCurrentQuestionGroup() == count - 1;
+    }
+
+    /**
+     * Moves to the group at the given index and recalculates the question counts. An index that
+     * does not name a real group, or missing groups, leave the index and the counts as they were.
+     *
+     * @return true when the move was made
+     */
+    public boolean moveToQuestionGroup(int questionGroupIndex) {
+        if (!isQuestionGroupIndexInRange(questionGroupIndex)) {
+            return false;
+        }
+        this.setCurrentQuestionGroup(questionGroupIndex);
+        this.calculateQuestions();
+        return true;
+    }
+
+    /**
+     * Same as moveToQuestionGroup with the index one after the current one.
+     */
+    public boolean moveToNextQuestionGroup() {
+        return moveToQuestionGroup(this.getCurrentQuestionGroup() + 1);
+    }
+
+    /**
+     * Same as moveToQuestionGroup with the index one before the current one.
+     */
+    public boolean moveToPreviousQuestionGroup() {
+        return moveToQuestionGroup(this.getCurrentQuestionGroup() - 1);
+    }
+
+    /**
      * numberOfQuestions counts the questions in every group. numQuestionsReported sums the groups
      * up to and including the one at index getCurrentQuestionGroup(), the same index that
      * getCurrentQuestionGroupObject() reads. For example, 2, 3 and 4 reported and current index 1
-     * give 5. Without content both counts become 0.
+     * give 5. Without content both counts become 0. The moveTo methods run this after every move
+     * they make.
      */
     public void calculateQuestions() {
         int numberOfQuestions = 0, numQuestionsReported = 0;
@@ -175,6 +236,19 @@
         this.setNumQuestionsReported(numQuestionsReported);
     }
 
+    /**
+     * Progress from the stored counts, as fresh as the last calculateQuestions. 0 when there are
+     * no questions, otherwise reported * 100 / total, kept within 0 to 100.
+     */
+    public int getProgressPercent() {
+        int numberOfQuestions = this.getNumberOfQuestions();
+        if (numberOfQuestions <= 0) {
+            return 0;
+        }
+        int percent = this.getNumQuestionsReported() * 100 / numberOfQuestions;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getStatusText(Context c) {
         // Any status other than COMPLETED, null included, gets the created label.
         return c.getString(getStatus(c) == QuestionnaireStatus.COMPLETED ?
@@ -211,6 +285,11 @@
                     .patientCase(associatedCase)
                     .start();
         }
+    }
+
+    private boolean isQuestionGroupIndexInRange(int questionGroupIndex) {
+        QuestionGroup[] questionGroups = this.getQuestionGroups();
+        return questionGroups != null && questionGroupIndex >= 0 && questionGroupIndex < questionGroups.length;
     }
 
     public static class QuestionnaireComparator implements Comparator<Questionnaire> {
